The divider drawing in AudioLengthLayout reads the drawable's width before its null check, so that check never protects anything. A margin larger than half the row height yields upside-down divider bounds. Layout with no visible children only works through a division by zero. These degenerate cases should be handled on purpose.

In dispatchDraw the divider is fetched and `divider.getIntrinsicWidth()` is called on the next statement. Only after that does the condition `1 != visibledChildCount && divider != null` test it for null, and the inner `lastView != null && divider != null` repeats the test. If the drawable ever came back null, the width call would throw first, so both checks are dead. I test for null right after the fetch. When it is null I restore the canvas, to keep the earlier save balanced, and return. The two later null tests then go, because they are now guaranteed true.

The vertical bounds are `getTop() + margin` and `getBottom() - margin`. Nothing stops the margin from exceeding half the height. Take a row 20 pixels tall with a margin of 16. The top lands 16 below getTop, and the bottom lands 16 above getBottom, so the top sits 12 pixels below the bottom and the drawable gets inverted bounds. I cap the margin at half of `getBottom() - getTop()`. In that example the cap is 10, top and bottom meet, and the divider is simply empty instead of malformed. A row tall enough for the margin is unaffected, because the cap is at least the margin there.

In onLayout the slot width is `getWidth() / visibledChildCount` in doubles. The comment admits that with zero visible children this gives Infinity, or NaN when the width is also 0, and that layout is skipped only because the bound test then fails. That is luck, not handling. I return early when the count is zero and reword the comment to say so. I keep the early return rather than guarding the loop, because the loop has nothing to do in that case. The outcome is the same as today, with no child laid out, but it no longer rests on floating-point edge values.

A test should cover a row whose height is below twice the margin and expect non-inverted divider bounds. A second case should be a layout pass with every child GONE, which must lay out nothing and must not throw. With three visible children across 900 pixels, the slots stay 0 to 300, 300 to 600 and 600 to 900.

@@ -58,10 +58,15 @@
         int visibledChildCount = getVisibleChildCount();
 
         Drawable divider = getResources().getDrawable(R.drawable.common_div);
+        if(divider == null) {
+            // Nothing to draw; keep the save above balanced before leaving.
+            canvas.restore();
+            return;
+        }
         // Integer truncation: an intrinsic width of 3 gives 1, so the divider spans right - 1 to
         // right + 1.
         int halfDividerWidth = (int) (divider.getIntrinsicWidth() * 0.5);
-        if( 1 != visibledChildCount && divider != null ) {
+        if( 1 != visibledChildCount ) {
             for(int i = 0; i < childCount; i++) {
                 child = getChildAt(i);
                 if(child.getVisibility() == View.GONE)
@@ -69,8 +74,11 @@
 
                 // A divider is drawn at the right edge of the previous visible child before the
                 // current one, so the last child gets none.
-                if(lastView != null && divider != null){
+                if(lastView != null){
                     int margin = getResources().getDimensionPixelOffset(R.dimen.margin_m);
+                    // A margin above half the height would put the divider's top below its
+                    // bottom, so it is capped at half the height.
+                    margin = Math.min(margin, (getBottom() - getTop()) / 2);
                     rect.set(lastView.getRight() - halfDividerWidth, getTop() + margin, lastView.getRight() + halfDividerWidth, getBottom() - margin);
                     divider.setBounds(rect);
                     divider.draw(canvas);
@@ -87,8 +95,11 @@
         int childCount = getChildCount();
         int visibledChildCount = getVisibleChildCount();
         // Example: getLeft 0, width 900 and three visible children give slots 0 to 300, 300 to 600
-        // and 600 to 900. With no visible children the division gives Infinity or NaN, the bound
-        // test fails and nothing is laid out.
+        // and 600 to 900.
+        // With no visible children there is no slot to share out, so layout stops here instead
+        // of dividing by zero and relying on Infinity or NaN to fail the bound test.
+        if(visibledChildCount == 0)
+            return;
         double width = (double)getWidth() / visibledChildCount;
         double left = getLeft();
         double right = left + width;
